Reading camera frames spends effort on diagnostics that repeat themselves. For every frame the full core parameter text is assembled into a log message twice, the start and finish messages appear twice, and both finish messages go through a formatter, although consecutive frames mostly carry the same parameters. Please cut this per-frame work. The parameter text should be logged only when it differs from the last one logged, and each request should give one start and one finish message. The finish time should cover the core call alone, with parameter building time reported separately for frames. Recognition results must not change.

The path that matters here is processFrameBytes followed by processCore. The reader hands camera frames to processAsync as a FrameRecognizeTask, and the class comment says the tasks call back into processFrameBytes or processCore, so this pair of methods most likely runs once for every frame while the camera is open. Anything they do besides building the parameters and calling the core is overhead multiplied by the frame rate, and today that overhead is almost entirely logging that says the same thing twice.

Following one frame through the present code, processFrameBytes logs that it passes to the core, builds the parameter string, concatenates it into an "InputParams: " message and calls processCore. That method then logs the same start message again, concatenates the same string into the same kind of message again, and on the way out runs String.format for the elapsed time. Back in processFrameBytes, String.format runs once more for a second elapsed time. That makes six messages, two full copies of the parameters and two formatter runs, before counting whatever the logger does with them.

The concatenation is the part that scales. The argument is built before RegulaLog.d is entered, so the copy is paid whether or not the logger ends up writing anything. With a parameter string of 2,000 characters, each message is 2,013 characters long, and a frame produces two of them. Ten identical frames therefore build 40,260 characters of message text that carry no news after the first. All of it is short-lived garbage, which is unwelcome on a device that is also handling camera buffers.

The obvious first step is to let processCore own the shared messages, because it is the one that wraps the core call and other tasks can reach it directly. processFrameBytes then only reports what it alone knows, namely how long the parameters took to build. That halves the parameter copies. It still leaves one copy per frame, though, and consecutive frames probably carry the same parameters, since they are derived from the image input and the reader's current settings. So I want the parameter text logged only when it differs from the last one logged.

For that I keep the last logged string in a field and compare with equals. Comparing two strings allocates nothing and stops early when the lengths differ, whereas building the message always copies the lot. The reader holds its executor in a final field, so the remembered value survives from one frame to the next. In the ten-frame example the new code builds 2,013 characters of parameter message in total, for the first frame, and none for the other nine. If some value inside the parameters changes with each frame, the code logs them every time, which is still one copy where there are two now.

I considered keeping the parameter string itself and skipping the build when nothing has changed. That could save more, but processParams() and functionality() return objects whose settings can probably be changed in place, and nothing here would tell me that they had been. A stale string would reach the core and alter recognition, which is a far worse failure than a slow log. Comparing after the build affects only the log, so the core still receives the freshly built string on every call. Simply deleting the parameter message is also possible, but it is the one line that shows what the core was asked to do, so I prefer to keep it on change.

Null needs care. processCore is public, and a null params today produces "InputParams: null" and goes on. A bare params.equals would turn that into an exception, thrown after inProcess has been set to true, and the flag would then stay set. The check therefore tests for null first and logs it each time, as now. The field also starts as null, so treating null as already logged would have hidden the very first such message.

On threads, I make the field volatile, so a value written by one worker is seen by another. The compare and the write are not atomic together, so two simultaneous calls could both log the same text. That costs one extra message and nothing else, and a lock on this path would work against the purpose.

The elapsed time deserves a small correction along the way. In processCore the clock now starts before the parameter message is built, so the figure includes logging. If that message appears only sometimes, the first frame would look slower for no real reason, so I start the clock after it. Take a build of 3 ms and a core call of 120 ms. Today the log shows about 120 ms and then about 123 ms under the same wording. Afterwards it shows "Process: Parameters built in 3 ms" and "Process: Received from CORE in 120 ms". Plain concatenation replaces String.format, so the wording of the finish message is unchanged; the one difference is that digits no longer follow the default locale.

A test should pin down that processFrameBytes returns exactly what processCore returns, and that repeated calls with equal parameters give one parameter message while a changed string gives another. It should also cover A, B, A, which must log three times because only the last text is remembered, and a null string, which must not throw. The cost to accept is that someone reading a log that starts mid-session may have to look further back for the parameters. The order of setting and clearing inProcess around the core call stays as it is, so when a request is refused as busy does not depend on any new rule.

@@ -5,6 +5,8 @@
  * together with the completion. The tasks call back into processFrameBytes or processCore.
  * processCore sets inProcess only for the duration of the native call, not from the moment a task
  * is queued.
+ * Camera frames come through here one after another, mostly with the same parameters, so the
+ * parameter string is logged only when it differs from the one logged last.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,6 +19,10 @@
 
 class CoreExecutor extends ApplicationExecutors {
 
+    // The parameter string that was logged last. It only decides whether to log again and is never
+    // passed to the core. Volatile because requests may run on different threads.
+    private volatile String loggedParams;
+
     public interface ProcessCallback {
 
         String executeCoreProcess ();
@@ -25,20 +31,17 @@
 
     /**
      * Builds the core parameter string from the image input and the reader's current processParams
-     * and functionality, then calls processCore. The logged time also covers building the
-     * parameters.
+     * and functionality, then calls processCore. Only the time for building the parameters is
+     * logged here; processCore logs the parameters and the time of the native call.
      */
     public final String processFrameBytes(byte[] frame, ImageInputParam imageInputParam, int scenario) {
-        RegulaLog.d("Process: Passing to CORE");
-        long currentTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         String params = CoreProcessParams.getCoreProcessParams(imageInputParam, DocumentReader.Instance().processParams(),  DocumentReader.Instance().functionality(), null);
 
-        RegulaLog.d("InputParams: " + params);
+        RegulaLog.d("Process: Parameters built in " + (System.currentTimeMillis() - startTime) + " ms");
 
-        String result = processCore(scenario, params, frame);
-        RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", System.currentTimeMillis() - currentTime));
-        return result;
+        return processCore(scenario, params, frame);
     }
 
     /**
@@ -74,8 +77,9 @@
         // inProcess is reset after the try block, so a failing native call does not leave later
         // requests blocked.
         inProcess = true;
+        logParams(params);
+        // Started after the parameters are logged, so that the time covers the native call only.
         long currentTime = System.currentTimeMillis();
-        RegulaLog.d("InputParams: " + params);
         String result = null;
         // Any exception, including a missing CoreWrapper instance, is logged and swallowed, and
         // null is returned as the result.
@@ -84,7 +88,7 @@
         } catch (Exception e) {
             RegulaLog.d(e);
         }
-        RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", System.currentTimeMillis() - currentTime));
+        RegulaLog.d("Process: Received from CORE in " + (System.currentTimeMillis() - currentTime) + " ms");
         inProcess = false;
         return result;
     }
@@ -94,4 +98,15 @@
         getBackground().execute(new BackgroundTask(this, 1, callback, completion));
     }
 
+    /**
+     * Logs the parameters unless they equal the ones logged last. Comparing allocates nothing,
+     * while building the message copies the whole string. Null is always logged.
+     */
+    private void logParams(String params) {
+        if (params == null || !params.equals(loggedParams)) {
+            RegulaLog.d("InputParams: " + params);
+            loggedParams = params;
+        }
+    }
+
 }
